Coming back to the album search results after opening an album loses the user's place. When the results view is built again for the same search, the grid starts out empty, and the only page requested is the one after those already loaded, so earlier albums disappear and the user has to search again. Albums already loaded for a search should reappear at the scroll position the user left, without another request, and further paging should carry on from there. A different query, a newly created screen, or a search with nothing loaded should start from page 1.

The trouble is that two pieces of state disagree about how long they live. onCreateView unconditionally assigns a fresh ArrayList to albums, so every new view starts with nothing. pageNumber is a field of the fragment with a declared default of 1, documented as the page the next task will request, and it advances as the list grows. Nothing in onCreateView puts it back. A fragment that leaves the screen and returns as the same instance therefore has an empty list next to an advanced page counter.

Take a search for "rock" with 20 albums per page. After two pages have loaded and been counted, pageNumber is 3 and the user sees 40 albums. They open one from a row starting at position 12 and go back. If the view was destroyed in between, which is how a replaced fragment on the back stack behaves, the present onCreateView makes an empty list and executes SearchAlbumTask while pageNumber is still 3. The grid then holds only the third page, or probably nothing at all if the search had just two pages.

Resetting pageNumber to 1 on every view would cure the mismatch, but it would fetch page 1 again, and the user would still have to scroll back through everything. The albums are already in memory in a field of the same object, so keeping them is both cheaper and closer to what someone pressing back expects. I want the reset only as the fallback.

Keeping the list is right only while it belongs to the current query. The query is a plain field that the code opening this screen assigns from outside, so I record the query the list was started for in loadedQuery and compare the two. A view counts as restored when query is non-null, equals loadedQuery, and albums is not empty. In every other case onCreateView creates a new list, sets both page counters to 1, clears scrollListener and gridPosition, and records the query. An earlier search that found nothing is thus requested again from page 1.

onCreate needs attention too, because it builds a new SearchPager. If the same fragment instance is removed and later added again, the kept list would sit beside a service that has never fetched anything, and the scroll listener would be relying on a last-page answer with no total behind it. Clearing loadedQuery there makes the following onCreateView start over. On a first creation it is already null, so nothing differs for an ordinary new screen with apiPath and query set beforehand.

The scroll listener should be reused rather than replaced. It carries its own count and loading flag, and a new one would see the 40 restored items as a page that has just arrived and advance pageNumber once more, skipping page 3. Setting the existing listener on the new grid keeps its count at 40, so pageNumber stays at 3. If a page arrives while no view exists, it goes into the same list, and the listener sees the larger count when it is attached again. That is why I attach it after setAdapter, when the grid knows its item count.

The adapter does have to be new, since it takes the activity and the column width. Its allLoaded flag is set to true today until the first page comes in, which would be wrong for a restored list that still has pages to fetch: no result is due to correct it. I read the flag from the previous adapter before replacing it, and keep true for a fresh start.

For the position, onDestroyView stores getFirstVisiblePosition, and the restored branch passes it to setSelection. In the example that brings the row starting at 12 back to the top, give or take a partly scrolled row. I store it only when the grid has children, because a view destroyed before its first layout would otherwise report 0 and wipe out a good value. The platform's own saved view state may restore the grid as well, but it would aim at the same row, so the two do not conflict.

One case I leave alone is a first page still in flight when the view is rebuilt. The list is empty then, so a second request for page 1 starts, just as it does now. It also still has to be checked that SearchPager derives its last-page answer from the latest response, since a changed query on a living instance reuses the service.

A test should load two pages, destroy and recreate the view, and check that 40 albums remain, no task starts, pageNumber is still 3 and the first visible position is 12. It should then scroll to the end and expect page 3. Companion cases should change query between views and run onCreate again, both expecting an empty list and a request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows album search results in a two-column grid and pages through them as the user scrolls.
- * onCreateView builds the grid and, when query is non-empty, starts SearchAlbumTask for page 1;
+ * onCreateView builds the grid. Albums kept from an earlier view of the same query are shown again
+ * at the old scroll position; otherwise, when query is non-empty, SearchAlbumTask starts for page 1;
  * each task fetches pageNumber through searchService, appends the parsed albums to the shared
  * albums list and refreshes the adapter. After page 1 loads, an EndlessScrollListener is installed
  * that advances pageNumber when the list grows and starts the next task near the end. Tapping an
@@ -48,6 +49,15 @@
     public int pageNumber = 1;
     public String query = "";
     /**
+     * The query that albums was started for, or null when the list must not be reused. Compared with
+     * query when the view is built again.
+     */
+    private String loadedQuery;
+    /**
+     * The first visible grid position when the last view was destroyed.
+     */
+    private int gridPosition = 0;
+    /**
      * The page of the last successful result; the scroll listener sends no request while it equals
      * pageNumber, so the same page is not asked for twice.
      */
@@ -72,12 +82,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchService = new SearchPager(this.apiPath);
+        // The new service knows nothing about pages fetched earlier, so a list left over from
+        // before cannot be continued with it.
+        loadedQuery = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        albums = new ArrayList<Album>();
+        // Coming back to the same search, e.g. from an album screen, keeps the loaded pages.
+        boolean restored = query != null && query.equals(loadedQuery) && !albums.isEmpty();
+        if (!restored) {
+            // The list and the paging state always start over together.
+            albums = new ArrayList<Album>();
+            pageNumber = 1;
+            lastPageNumber = 1;
+            scrollListener = null;
+            gridPosition = 0;
+            loadedQuery = query;
+        }
         activity = getActivity();
         rootView = inflater.inflate(R.layout.search_albums_list,
                 container, false);
@@ -100,10 +123,12 @@
         }
         gridView.setHorizontalSpacing((int) dp);
         gridView.setVerticalSpacing((int) dp);
+        // For a new search this stays set until the first page arrives; a kept list takes over the
+        // value of the previous adapter. onPostExecute recomputes it from each result.
+        boolean allLoaded = !restored || albumAdapter.allLoaded;
         albumAdapter = new AlbumGridAdapter(this.activity,
                 (List) albums, columnWidth);
-        // Stays set until the first page arrives; onPostExecute recomputes it from each result.
-        albumAdapter.allLoaded = true;
+        albumAdapter.allLoaded = allLoaded;
         gridView.setAdapter(albumAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,11 +169,25 @@
             }
         });
 
-        if (query != null && !query.equals("")) {
+        if (restored) {
+            // The same listener is reused because it holds the item count already paged through; a
+            // new one would take the kept albums for a new page and skip one.
+            gridView.setOnScrollListener(scrollListener);
+            gridView.setSelection(gridPosition);
+        } else if (query != null && !query.equals("")) {
             new SearchAlbumTask().execute(query);
         }
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A grid that was never laid out reports position 0, so the earlier value is kept then.
+        if (gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
